The three attach methods on the video moment cell only work when the view's own context is the activity itself. On Android a view's context is often a wrapper around the activity, for example a themed context used for inflation. In that case the cast fails, a ClassCastException stack trace is printed, and the caller gets null even though the hosting activity is right there. The cell should find its hosting MapActivity, AMapActivity or Activity through any such wrapping, keep the existing mapsAvailable gating, and return null only when no context in the chain has the requested type.

Today each attach method takes `this.getContext()` and casts it straight to the target type inside a try block. `attachActivity` casts to `Activity`. `attachMapActivity` casts to `MapActivity`, but only when `JYApplication.mapsAvailable` is true. `attachAMapActivity` casts to `AMapActivity`, but only when the flag is false. When the cast fails, the catch prints the stack trace and the method falls through to null. The class header and the comment in `attachMapActivity` both describe this as returning null "when it is not of that type".

That contract is narrower than what callers need. The context a view holds is whatever context it was constructed with. The cell is built with `mContext` in one place and with the container's `getContext()` in another. Either of those can be a `ContextWrapper` such as a `ContextThemeWrapper` around the real activity. A container inflated under a theme overlay hands such a wrapper down to its children. A direct cast cannot see through that layer, so all three methods report "no activity" for a cell that plainly lives inside one.

Take a concrete case. Say the cell is created with `new ContextThemeWrapper(activity, someTheme)` and `activity` is an instance of the app's `Activity`. Under the present lines, `attachActivity` casts the wrapper, gets a ClassCastException, prints it and returns null. Under the new lines, the wrapper fails the type test, is recognised as a `ContextWrapper`, and its base context, the activity, passes the test and is returned. When `getContext()` is already the activity, both versions return it on the first check, so the common path does not change.

The fix is a small private generic helper that takes the wanted `Class` and walks the chain. It starts at `getContext()`. At each step it returns the context if `type.isInstance` accepts it. Otherwise, if the context is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else ends the walk with null. `type.cast` keeps the return typed without an unchecked cast. All three attach methods then delegate to it, and the `mapsAvailable` gates in the two map variants stay exactly where they are. The reverse relation noted in `attachAMapActivity` still holds: for one flag value at most one of the map methods can return non-null.

There is an alternative: keep the try/catch in each method and add a second cast attempt on `getBaseContext()`. That handles exactly one layer of wrapping, copies the same logic three times, and still uses an exception as the normal "not this type" signal. An instanceof-style test avoids throwing at all. One helper keeps the three methods identical in behaviour and a line or two long.

The walk needs two guards. First, a `ContextWrapper` can be built around a null base, or a malformed wrapper can return itself from `getBaseContext()`. The loop condition stops on null, and an explicit `base == context` check stops a self-referencing wrapper from spinning forever. Second, the walk must stop at the first match rather than dig further. The app's activity classes are probably subclasses of the platform activity and therefore wrappers themselves. If `attachMapActivity` runs while the host is an `AMapActivity`, the walk tests the `AMapActivity`, moves to its base context, finds that this is not a wrapper, and returns null. That matches today's answer for that case, just without the stack trace.

There is one caller-visible difference besides the extra successes. The methods no longer print a ClassCastException stack trace when the context has the wrong type. That output was only a side effect of using the cast as a test, so dropping it is part of the same fix rather than a separate change. No exception escapes from any of the methods before or after.

The order of checks also deserves a thought. Could a wrapper itself be an instance of one of the target types while the real activity sits further down? The app's activity types are activities, and activities are not normally wrapped inside each other. So "first match wins" is the right rule, and it is also what the current direct cast does for the outermost context.

Several other pieces have to change with the methods. The file needs an import for `android.content.ContextWrapper`, which belongs to the platform library already imported through `android.content.Context`. The header comment has to say that the attach methods look through wrapper layers and return null only when no context in the chain matches. The inline comment in `attachMapActivity` about printing the ClassCastException becomes false and has to be rewritten. The comment in `attachAMapActivity` stays accurate as it is.

`applyPadding` and the resource getters are untouched. Nothing here changes how a moment is bound, so the cell behaves the same for callers that never ask for the host activity. The public signatures and return types of the attach methods stay as they are, so the code that constructs these cells, and any code that overrides or calls the attach methods, compiles and works unchanged.

A test should pin down six cases. A cell built directly on an `Activity` instance returns that instance from `attachActivity`. A cell built on a `ContextThemeWrapper` around that activity returns the same instance, not null. A cell built on two nested wrappers also reaches the activity. A cell built on a wrapper whose base is null returns null without throwing. With `mapsAvailable` false, `attachMapActivity` returns null even when the host is a `MapActivity`. With the flag true, `attachAMapActivity` likewise returns null.

Finally, the cost of the walk is negligible. Wrapper chains are a handful of levels deep at most, and each step is a type test and a getter call. Even if callers use the attach methods often, the new path is no more expensive than the old cast and is cheaper than throwing and printing an exception on every miss.

@@ -2,12 +2,14 @@
  * A moment cell for video moments that gives BaseMomentCell fixed layout, icon, background and
  * text-colour resources and no shadow. When the base class applies padding for a VideoMoment, this
  * class also binds the moment's video view and comment view. The attach methods return the hosting
- * context as one of three activity types, or null when it is not of that type.
+ * activity as one of three activity types, looking through any ContextWrapper layers around this
+ * view's context, or null when no context in that chain is of that type.
  */
 package com.ixmefen.widget;
 
 import com.xd.jiaoyin.R;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.ixmefen.app.AMapActivity;
@@ -61,6 +63,28 @@
 		return false;
 	}
 
+	/**
+	 * Walks from this view's context through any ContextWrapper layers and returns the first
+	 * context that is an instance of the given type, or null when none in the chain is.
+	 */
+	private <T> T findHostContext(Class<T> type) {
+		Context context = this.getContext();
+		while ( context != null ) {
+			if ( type.isInstance(context) ) {
+				return type.cast(context);
+			}
+			if ( !(context instanceof ContextWrapper) ) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if ( base == context ) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	@Override
 	protected void applyPadding(Moment moment) {
 		super.applyPadding(moment);
@@ -86,26 +110,17 @@
 
 	@Override
 	public MapActivity attachMapActivity() {
-		// Tried only when JYApplication.mapsAvailable is true; a context of another type prints
-		// the ClassCastException and gives null.
+		// Tried only when JYApplication.mapsAvailable is true; when no context in the wrapper
+		// chain is a MapActivity this gives null.
 		if ( JYApplication.mapsAvailable ) {
-			try {
-				return (MapActivity)this.getContext();
-			} catch(java.lang.ClassCastException e) {
-				e.printStackTrace();
-			}
+			return findHostContext(MapActivity.class);
 		}
 		return null;
 	}
 	
 	@Override
 	public Activity attachActivity() {
-		Activity activity = null;
-		try {
-			activity =  (Activity)this.getContext();
-		} catch(java.lang.ClassCastException e) {
-			e.printStackTrace();
-		}
+		Activity activity = findHostContext(Activity.class);
 		
 		return activity;
 	}
@@ -115,11 +130,7 @@
 		// The reverse of attachMapActivity: tried only when mapsAvailable is false, so for one
 		// flag value at most one of the two returns non-null.
 		if ( !JYApplication.mapsAvailable ) {
-			try {
-				return (AMapActivity)this.getContext();
-			} catch(java.lang.ClassCastException e) {
-				e.printStackTrace();
-			}
+			return findHostContext(AMapActivity.class);
 		}
 		
 		return null;
